The banana log is registered as a "logs" ore dictionary entry but does not behave like a log once it is in the world. Leaves do not count it as support, breaking it never prompts nearby leaves to check whether they should decay, and although it reports a flammability of 3 it gives fire no reason to spread into the air beside it. Banana trees therefore either shed their canopy while the trunk stands or keep floating canopies after it is cut. The log should support leaves, trigger leaf decay when broken, and spread fire the way vanilla logs do.

The log's inner block class is an ordinary `Block` that borrows `BlockDirectional`'s `FACING` to store an axis. Placement and rotation are covered carefully: clicking an east or west face stores UP, north or south stores EAST, top or bottom stores SOUTH, and a quarter turn swaps the horizontal axes. Everything else that makes something a log has been left at `Block`'s defaults. The only other behaviour is `getFlammability`, which returns 3 for every face and position.

The gaps show up as soon as leaves sit next to this block. Forge's `Block` answers false from `canSustainLeaves` and `isWood`, so any leaf that has been flagged for a decay check searches its neighbourhood, skips over the banana log, and decays even though the trunk is still there. The opposite also holds. Nothing flags those leaves when the trunk is cut, because the flagging comes from the log's `breakBlock`, and this class has none. Leaves from world generation normally start unflagged, so a felled banana tree leaves its canopy hanging.

Fire has a similar half-finished setup. `getFlammability` decides how likely the block is to catch when fire is next to it. Whether fire gets encouraged into the air around the block comes from `getFireSpreadSpeed`, and Forge's default probably looks the block up in the fire table, where this modded block is not registered, so it gets 0. The log can burn, but a fire does not creep towards it or along a trunk of it the way it does with a vanilla log.

Since the mod already registers this block under "logs", the fix is to give it the rest of the log behaviour. I am not going to change the class's parent to `BlockLog`. That class brings its own `LOG_AXIS` property and metadata layout, and this block's saved metadata is the `FACING` index through `func_82600_a` and `func_176745_a`. Worlds, and the placement and rotation expectations that other code pins to `FACING`, rely on that. Swapping the property would break saved blocks and every caller that reads `FACING`. So I keep the state handling exactly as it is and override the individual Forge hooks that `BlockLog` overrides.

For support, `canSustainLeaves` and `isWood` both return true whatever the state. Support does not depend on the axis. A sideways log holds leaves as well as an upright one, and the stored facing is only an axis code anyway, so there is nothing to branch on.

For decay on break, I override `func_180663_b`, the break hook. Around the broken position it visits every block in a cube reaching `LEAF_DECAY_RADIUS` (4) along each axis. For any block whose own `isLeaves` says yes, it calls that block's `beginLeavesDecay`. The radius is 4 because leaves search for a supporting log within that same distance. Leaves further away could not have been held by this log, so flagging them would only waste random ticks. I ask each neighbour's block through `isLeaves` rather than checking for a particular leaf class, so vanilla leaves and any modded leaves that implement the Forge hook are treated alike. After the loop, the override still calls `super.func_180663_b` so the base behaviour is untouched.

The loop must not pull in chunks. Breaking a log on a chunk border would otherwise load or generate a neighbour just to look at air. So the whole scan is wrapped in `func_175707_a` over a cube one block wider than the scan, reaching radius plus one. If any part of that area is unloaded, the scan is skipped entirely. That is cheaper and safer than checking each position. Leaves in an unloaded area lose nothing, because they will simply not be flagged by this particular break.

For fire, I add `getFireSpreadSpeed` returning `FIRE_SPREAD_SPEED`, set to 5. That is the encouragement vanilla logs have, so a burning banana grove behaves like any other forest. I am not changing the existing flammability value. It stays 3, now returned through a named `FLAMMABILITY` constant next to the other two, so the three log tuning numbers sit together and the comment on `getFlammability` still reads true. Raising it to match vanilla would be a behaviour change nobody asked for.

Two examples make this concrete. Take a banana log at (0, 64, 0) with a leaf block at (2, 66, 1), and break the log. Today nothing touches the leaf. It keeps its unflagged state and never decays. With the new break hook, (2, 66, 1) lies inside the 4-block cube, so `beginLeavesDecay` flags it. On its next random tick it searches for support and, with no other log nearby, decays. A leaf at (5, 64, 0) is outside the cube in x and stays untouched, exactly as it would next to a vanilla log. In the second example, an air block beside the log next to an active fire has encouragement probably 0 today and 5 afterwards, so fire can now spread into it.

I considered driving decay from the leaves side, with leaves polling for logs. That belongs to the leaf block, not this file, and vanilla leaves already do the polling. What they lack is a log that answers yes and a log that flags them, and both of those live here.

Some things stay exactly as they are: the registry name, the `FACING` constant, the metadata mapping, placement, rotation, and the 3 returned by `getFlammability`. The new public constants are additions only. Every caller that builds states from `BlockCustom.FACING` or checks placed and rotated facings gets the same answers. The ore dictionary registration still receives the same block. I add a short class comment on `BlockCustom` saying it now acts as a log for leaves and fire, so the next reader does not go looking for a `BlockLog` parent.

A test should pin the new behaviour down directly. `canSustainLeaves` should be true for every one of the six `FACING` values. `getFireSpreadSpeed` should be 5 and `getFlammability` still 3 for every face. A world-backed test should place leaves with decay checking cleared inside and just outside the radius, break the log, and check that only the inner leaf is flagged. A last case should put the log near an unloaded chunk edge and confirm that breaking it flags nothing and loads nothing.

@@ -46,12 +46,31 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("skullsextras:bananalog", "inventory"));
 	}
+	/**
+	 * The banana log. Besides storing its axis in FACING, it acts as a log for leaves and fire:
+	 * it holds leaves up, flags nearby leaves for a decay check when broken, and lets fire
+	 * spread into the air around it.
+	 */
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses BlockDirectional's FACING, so all six EnumFacing values are legal states even
 		 * though placement only produces three.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How far, in blocks along each axis, breaking the log reaches to flag leaves for a
+		 * decay check. This is the same range leaves search for a supporting log.
+		 */
+		public static final int LEAF_DECAY_RADIUS = 4;
+		/**
+		 * How strongly fire is encouraged to spread into air next to the log, the same value
+		 * vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely the log itself is to catch fire from neighbouring flames.
+		 */
+		public static final int FLAMMABILITY = 3;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("bananalog");
@@ -69,6 +88,15 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 0;
+		}
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Every axis holds leaves up, just like a vanilla log.
+			return true;
+		}
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
@@ -99,6 +127,22 @@
 		}
 
 		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			int reach = LEAF_DECAY_RADIUS;
+			// Only scan when the whole area, plus a one block margin, is loaded, so breaking a log
+			// on a chunk border never loads chunks just to look for leaves.
+			if (worldIn.func_175707_a(pos.func_177982_a(-reach - 1, -reach - 1, -reach - 1), pos.func_177982_a(reach + 1, reach + 1, reach + 1))) {
+				for (BlockPos nearby : BlockPos.func_177980_a(pos.func_177982_a(-reach, -reach, -reach), pos.func_177982_a(reach, reach, reach))) {
+					IBlockState nearbyState = worldIn.func_180495_p(nearby);
+					// Leaves flagged here check for another supporting log on their next random tick.
+					if (nearbyState.func_177230_c().isLeaves(nearbyState, worldIn, nearby))
+						nearbyState.func_177230_c().beginLeavesDecay(nearbyState, worldIn, nearby);
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The stored facing encodes the log's axis rather than a real direction
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
@@ -114,8 +158,14 @@
 		}
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns 3 for every face and position.
-			return 3;
+			// Returns FLAMMABILITY (3) for every face and position.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Returns FIRE_SPREAD_SPEED for every face and position, so fire spreads along a
+			// trunk the way it does along vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
